A capture session reports every successful analyzer result as its own Captured event, even when the same barcode is read again a moment later. Consumers that act on each event can therefore handle one scan several times. A session type should be able to opt in to holding back an identical capture for a chosen time, starting afresh on every start. Sessions that do not opt in must behave as today.

The observer turns each `ImageAnalyzer.Result.Success` directly into `events.postValue(Scanner.Event.Captured(result.value))`. Nothing compares the value with the one before it. While analysis runs, a code that stays in front of the camera is probably decoded in many successive frames, so the same value can reach consumers again and again. Each consumer then has to filter repeats itself, although the session is the one place that sees all the results in order.

I add a constructor parameter, `repeatWindowMillis`, as the last one with a default of 0, which means that every capture is reported. The `Barcode` and `GiftCard` sessions both extend this class, and their existing constructor calls should keep compiling and behaving as they do now. Applying `distinctUntilChanged` to the results would be shorter, but it would never report the same code twice in a row, and scanning two identical items one after the other is legitimate. A time window allows that. I measure it from the last reported capture, not the last sighting, so a code that stays in view is reported again once per window instead of being silenced for as long as it is visible.

Take a window of 1500 and the same value arriving at 0, 100 and 1500 ms. The present code posts three Captured events. With the window, the first is posted, the second is dropped because 100 is less than 1500, and the third is posted because the comparison is strict. With the default of 0, all three are still posted. If value A is followed by B and then by A again, all within 1500 ms, all three are reported, because only the last reported value is remembered. That is acceptable, since the aim is to absorb immediate repeats, not to keep a history.

`start` has to forget the last capture. Otherwise a user who stops and then starts again to rescan the same item would get no event until the window ran out. Calling `start` while the session is already running clears it too, which I state in its comment. I use `System.nanoTime()` because changes to the wall clock must not stretch or shorten the window. The two state fields are declared next to `tag`, above the `init` block, so they are initialized before any result can be observed. Failures are left alone, so each one still produces a ScanError. The header comment says that results are relayed, so it needs to mention the exception.

The comparison uses `==`, so it only works for value types with a meaningful `equals`. That is probably true of `Barcode` and `GiftCard`, but it should be checked before either session opts in. Tests should pin down that the default reports every repeat, that a repeat inside the window is dropped, that a different value inside the window is reported, and that the same value is reported again after the window or after a new `start`.

@@ -3,7 +3,8 @@
  * through the events LiveData. Construction binds the camera preview at once, while start binds
  * and stop unbinds only the analysis use case, so frames are analyzed only between those calls.
  * Analyzer results are relayed as Captured or ScanError events while the lifecycle owner is
- * active. GS1 application identifier parsing always posts a ParseError and returns null.
+ * active, except that a subclass can choose to have quickly repeated captures held back.
+ * GS1 application identifier parsing always posts a ParseError and returns null.
  */
 package com.taltelin.barcade.camerax
 
@@ -21,10 +22,17 @@
 internal abstract class CameraXCaptureSession<T>(
     context: Context,
     analyzer: ImageAnalyzer<T>,
-    private val lifecycleOwner: LifecycleOwner
+    private val lifecycleOwner: LifecycleOwner,
+    // How long a capture equal to the last reported one is held back, counted from that report.
+    // With 0 every capture is reported.
+    private val repeatWindowMillis: Long = 0L
 ) : CaptureSession<T> {
 
     private val tag = this::class.java.simpleName
+
+    // Only maintained when repeatWindowMillis is positive.
+    private var lastCapture: T? = null
+    private var lastCaptureNanos = 0L
 
     override val events: MutableLiveData<Scanner.Event<T>> = MutableLiveData()
     final override val view: View
@@ -52,7 +60,7 @@
     ) {
         analyzer.results.observe(lifecycleOwner, { result ->
             when (result) {
-                is ImageAnalyzer.Result.Success -> events.postValue(Scanner.Event.Captured(result.value))
+                is ImageAnalyzer.Result.Success -> postCapture(result.value)
                 is ImageAnalyzer.Result.Failure -> logAndPost(
                     events,
                     Scanner.Event.Error.ScanError("$tag failed scanning due to ${result.reason}")
@@ -61,11 +69,25 @@
         })
     }
 
+    private fun postCapture(value: T) {
+        if (repeatWindowMillis > 0L) {
+            val now = System.nanoTime()
+            val elapsedMillis = (now - lastCaptureNanos) / 1_000_000L
+            if (lastCapture != null && lastCapture == value && elapsedMillis < repeatWindowMillis) {
+                return
+            }
+            lastCapture = value
+            lastCaptureNanos = now
+        }
+        events.postValue(Scanner.Event.Captured(value))
+    }
+
     /**
      * Calling start again is allowed, because bindAnalysis first unbinds any analysis use case it
-     * bound earlier.
+     * bound earlier. Every call also forgets the last capture, so the next one is always reported.
      */
     override fun start() {
+        lastCapture = null
         binder.bindAnalysis()
 
         logAndPost(events, Scanner.Event.Started)
